When a record is restored from a cursor that is not on a row, or that was queried with the wrong projection, the failure says nothing useful. The cursor throws a bare index error from deep inside restore, with no hint of which record type was being read or why. When getContent cannot create the record class, it wraps the reflection error without naming the class. Both kinds of failure should say which record type failed and what was wrong with the cursor or the class, so that a bad query or an unusable record class is obvious at once.

getContent creates a record by reflection and hands the cursor to restore. Its own comment states two preconditions: the cursor must already be on a row, and it must carry the subclass's CONTENT_PROJECTION columns in order, because restore reads by index. Nothing enforces either one. If a caller passes a cursor that was never moved, or one from an empty result, the first getLong(0) in restore fails inside the cursor implementation. The caller then gets an out-of-bounds or window error that never mentions Message, Attachment or whichever record was being built.

The projection precondition is just as fragile. Message.restore reads indexes 0 through 10, and Attachment.restore reads 0 through 7. A caller that queries with ID_PROJECTION, or with a hand-written projection that leaves out a column, gets partway through restore and then fails on the first missing index. With ID_PROJECTION, Message.restore reads mId from column 0 and then fails on c.getString(1). The exception names column 1 and nothing else. Working back from that to "you queried Message with the wrong projection" means reading this class.

The reflection path is weak in a different way. Both catch blocks throw new IllegalStateException(e) with no message of their own. The cause does carry some text, but whoever reads the top-level exception still has to dig for the class name. Other record classes, such as BlackList, go through getContent, so it helps if the message names klass directly and says what newInstance needs. It needs an accessible no-argument constructor and a concrete class.

I want the checks where the knowledge lives. getContent knows the class but not the projection, because BlackList and the other subclasses define their own. So getContent can only check the row position. Each restore knows its own CONTENT_PROJECTION, so Message and Attachment can check the column count themselves. I plan two small static helpers in the base class. One checks that the cursor is neither before the first row nor after the last, and reports the position and the count. The other does that check and then compares getColumnCount with the projection length. Both throw IllegalArgumentException naming the record class, since the fault lies in the cursor the caller passed. The reflection failures stay IllegalStateException, now with messages. The column helper is protected so that subclasses in other files can adopt it later. Nothing forces them to, so the restore methods of Account, BlackList and the rest behave exactly as before.

I considered comparing column names as well as the count, since that would also catch a projection with the right length in the wrong order. I am holding back. A cursor from a join, a view or a MatrixCursor built in a test can carry the right values in the right order under different names, and such callers work today. Rejecting them would break code that is arguably using the class correctly. A count check rejects only cursors that would have failed anyway. For the position check I use isBeforeFirst and isAfterLast. AbstractCursor reports isBeforeFirst as true for any empty cursor, and a cursor that ran past its rows reports isAfterLast, so both unusable states are caught with one condition.

Two examples. First, getContent is called with a fresh cursor over an empty Message query. Today newInstance succeeds, restore calls c.getLong(0) at position -1, and the cursor throws an index error. With the change, checkRow fails before any record is created, with "Cannot restore Message: the cursor is not on a row (position -1 of 0)". Second, Message.restore is handed an ID_PROJECTION cursor positioned on a row. Today it sets mId and then throws on column 1, leaving a half-filled record. With the change it throws at once with "Cannot restore Message: it reads 11 columns but the cursor has 1; query with its CONTENT_PROJECTION". Message's projection has 11 entries and Attachment's has 8, so those are the numbers each restore will quote.

Correct callers are unaffected. restoreFirst already moves to the first row and returns null on an empty result before calling getContent, so its behaviour does not change. A cursor with extra trailing columns still passes, because the check is "fewer than", not "different from". The only visible difference is for cursors that already failed: they now fail earlier, and with IllegalArgumentException instead of whatever exception the cursor raised. A caller that caught a cursor index exception around restore to detect an empty result would now need to catch the new type. That pattern would be odd, since restoreFirst and moveToFirst are the intended way to handle empty results.

Comments need mending. getContent's comment says the cursor must already be on a row; that now becomes a checked condition, and the comment should say so while keeping the projection requirement, which getContent still cannot check. The comment on Message.CONTENT_PROJECTION should say that restore rejects a cursor with fewer columns, so the length of the projection is now part of its contract.

The extra cost is tiny. isBeforeFirst, isAfterLast and getColumnCount are cheap on the Android cursors. When a Message or Attachment goes through getContent, the position is checked twice, once there and once in restore. I accept that rather than thread a flag through.

A test should pin down several cases. getContent on an empty MatrixCursor throws IllegalArgumentException whose message contains the record's simple name and "not on a row". Message.restore on a one-column cursor throws with "11 columns" and "has 1". Attachment.restore on a row from its full projection still fills mContentBytes from getBlob. A cursor with one extra trailing column restores normally. Finally, getContent on a class without a no-argument constructor throws IllegalStateException whose message contains the class name.

@@ -47,18 +47,22 @@
      * A new record of the class, filled from the cursor's current row.
      */
     public static <T extends EmailContent> T getContent(Cursor cursor, Class<T> klass) {
+        // Fail before creating the record if there is no row to read.
+        checkRow(cursor, klass);
         try {
             // newInstance needs an accessible no-argument constructor; Account, Message and
             // Attachment each have a public one.
             T content = klass.newInstance();
-            // The cursor must already be on a row and carry the subclass's CONTENT_PROJECTION
-            // columns in order, since restore reads them by index.
+            // The row position is checked above; the cursor must also carry the subclass's
+            // CONTENT_PROJECTION columns in order, since restore reads them by index.
             content.restore(cursor);
             return content;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + klass.getName()
+                    + ": its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + klass.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
         }
     }
 
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming klass if the cursor is not on a row, for example
+     * because the query matched nothing or the cursor was never moved.
+     */
+    static void checkRow(Cursor cursor, Class<?> klass) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot restore " + klass.getSimpleName()
+                    + ": the cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming klass if the cursor is not on a row or has fewer
+     * columns than the projection that restore reads by index.
+     */
+    protected static void checkColumns(Cursor cursor, String[] projection, Class<?> klass) {
+        checkRow(cursor, klass);
+        int columns = cursor.getColumnCount();
+        if (columns < projection.length) {
+            throw new IllegalArgumentException("Cannot restore " + klass.getSimpleName()
+                    + ": it reads " + projection.length + " columns but the cursor has "
+                    + columns + "; query with its CONTENT_PROJECTION");
+        }
+    }
+
+    /**
      * Column names for the FriendMailbox table; EmailProvider's TABLES uses them to create it.
      */
     public interface FriendMailboxColumns {
@@ -146,7 +176,7 @@
 
         /**
          * Order matters: restore reads by these positions, so index 0 is _id and index 10 is
-         * htmlContent.
+         * htmlContent. restore rejects a cursor with fewer columns than this.
          */
         public static final String[] CONTENT_PROJECTION = new String[] {
             RECORD_ID, "messageId", "accountKey", "mailboxKey", "flagLoaded", "fromList",
@@ -159,6 +189,7 @@
 
         @Override
         public void restore(Cursor c) {
+            checkColumns(c, CONTENT_PROJECTION, Message.class);
             mBaseUri = CONTENT_URI;
             mId = c.getLong(0);
             mMessageId = c.getString(1);
@@ -218,6 +249,7 @@
 
         @Override
         public void restore(Cursor c) {
+            checkColumns(c, CONTENT_PROJECTION, Attachment.class);
             mBaseUri = CONTENT_URI;
             mId = c.getLong(0);
             mFileName = c.getString(1);
